A failed HTML export of a node can leave its document altered. The warning callback that the document had before the export is put back only when everything succeeds. If preparing the save or writing the node throws, whatever callback is installed at that moment stays, and later warnings may go to the wrong place or vanish. The document should have its own callback back after every export, failed or not, and the original exception should still reach the caller. Successful exports must return the same text as today. The export is also one long routine, so please separate its stages clearly.

The export borrows the caller's document for a while. It reads the document's warning callback into iWarningCallback, builds a SaveContext on the document, adds operation code 4 to the log, lets the save visitor run, writes the node and calls finish. Only then does it hand iWarningCallback back through setWarningCallback. The fact that the code captures and restores the callback tells me that something in the save probably replaces it; I infer that from these lines and have not confirmed which step does it.

The trouble is where the restore sits. It is an ordinary statement directly after documentSaveVisitor.finish(), inside a try whose finally only closes the stream. Any exception from the SaveContext constructor, the visitor, writeNode or finish jumps straight past it. The stream is closed properly, but the document, which outlives the stream and belongs to the caller, is left as the failed save had it. The cleanup is therefore careful about the throwaway object and careless about the shared one.

Take a document whose callback is A, and suppose the save installs B before writeNode throws. Under the present lines the exception reaches the caller and getWarningCallback on that document then returns B. Under the new lines the same exception reaches the caller, but the finally has already run, so the document answers A again. If the document had no callback, iWarningCallback is null, and null is what gets put back, which is equally right: the absence of a callback is also a state that belongs to the caller.

For an export that succeeds, nothing observable should move. The order remains write, finish, restore the callback, rewind to position 0, read to the end, close the reader, close the stream. The encoding choice is also the same: the options' encoding when options is not null, TextEncoding.getDefault() otherwise. For a node of type 31, the first check still throws with "GlossaryDocument isn't supported!" before a stream exists or the callback is read, so there is nothing to undo on that path.

The smallest repair would be to move setWarningCallback into the existing finally beside stream.close(). I don't like that, because iWarningCallback and document are declared inside the try, so both would have to be hoisted out, and one finally would then guard two resources with different lifetimes. If restoring ever threw, the stream would stay open. Wrapping a third try inside the method would work, but the routine already nests the reader's try within the stream's, and another level would make it harder still to see which cleanup covers which step.

So I split the method along the stages it already has. checkSupported holds the two type checks. writeHtml takes the callback, does the save and the write, and restores the callback in its own finally. readHtml rewinds the stream and reads the text with its own reader cleanup. extractText is left owning the stream and calling the three in order. Each finally then sits in the method that acquired the thing it releases, and the callback is back in place before reading starts, exactly as it is now on success. The helpers are private, and extractText keeps its signature, so callers have nothing to adapt. They declare throws Exception, as extractText does, since the calls inside them may throw checked exceptions.

The callback has to be captured before the try opens, and the SaveContext constructor has to sit inside it. With capture inside the try, the finally would have no definitely assigned value to restore; with the constructor outside, a failure there would slip past the restore if the constructor touches the callback. The two bare node.getDocument() statements, whose results are discarded, have no place in the new shape: checkSupported and writeHtml each call it where they use the value.

I deliberately leave finish on the success path only. The opening comment says the visitor finishes after the write, and I can't assume that finish is safe when the visitor or the writer stopped halfway. Calling it from a finally could raise a second exception that hides the first. The operation code logged before the visitor runs also stays logged after a failure, as it does today; I treat that as a record of an attempt and not as state to roll back.

A test should pin down the failing path first: give a document a known callback, make the save replace it and then throw, and assert both that the same exception arrives and that the document returns the known callback. A second case should do this with no callback set. A third should export an ordinary node and compare the text with the present output, once with options and once with null options if the rest of the save accepts null, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one node as HTML text. It saves the node's document through a save visitor into an
  * in-memory stream, writes the single node with an HTML writer that shares the visitor's save
  * context, then rewinds the stream and reads it back as a string. The visitor must process the
- * document before the write, and finish after it.
+ * document before the write, and finish after it. The document gets its own warning callback back
+ * whether or not the export succeeds.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,7 +16,7 @@
 final class HtmlNodeExporter
         implements NodeTextProvider {
     /**
-     * May be null when passed to the second constructor; extractText then falls back to the
+     * May be null when passed to the second constructor; readHtml then falls back to the
      * default text encoding.
      */
     private HtmlSaveOptions options;
@@ -30,8 +31,18 @@
 
     @Override
     public final String extractText(Node node) throws Exception {
-        String result;
-        node.getDocument();
+        checkSupported(node);
+        XmlInput stream = new MemoryStream2();
+        try {
+            writeHtml(node, stream);
+            return readHtml(stream);
+        } finally {
+            // The stream closes even if writing or reading throws.
+            stream.close();
+        }
+    }
+
+    private static void checkSupported(Node node) throws Exception {
         // Rejects node type 31 itself, and below, any node whose owning document has that type.
         if (node.getNodeType() == 31) {
             throw new IllegalStateException("GlossaryDocument isn't supported!");
@@ -40,12 +51,13 @@
         if (node.getDocument().getNodeType() == 31) {
             throw new IllegalStateException("Children nodes of GlossaryDocument aren't supported!");
         }
+    }
 
-        XmlInput stream = new MemoryStream2();
+    private void writeHtml(Node node, XmlInput stream) throws Exception {
+        Document document = (Document) node.getDocument();
+        // Captured before the try, so that the finally block can always restore it.
+        IWarningCallback iWarningCallback = document.getWarningCallback();
         try {
-            node.getDocument();
-            Document document = (Document) node.getDocument();
-            IWarningCallback iWarningCallback = document.getWarningCallback();
             SaveContext saveContext = new SaveContext(document, stream, null, options);
             // Logs operation code 4 on the document before the save visitor runs.
             document.getOperationLog().add(4);
@@ -64,23 +76,23 @@
             HtmlDocumentWriter htmlDocumentWriter = new HtmlDocumentWriter(document, stream, null, options, saveContext, null, null);
             htmlDocumentWriter.writeNode(node);
             documentSaveVisitor.finish();
-            // Puts back the warning callback captured before the save.
+        } finally {
+            // Puts back the warning callback captured before the save, also when the save or the
+            // write throws.
             document.setWarningCallback(iWarningCallback);
-            // The writer leaves the position at the end of the output, so it is reset to 0 before
-            // reading.
-            stream.setPosition(0L);
-            TextEncoding textEncoding = this.options != null ? this.options.getEncoding() : TextEncoding.getDefault();
-            LineReader reader = new LineReader(stream, textEncoding);
-            try {
-                result = reader.readToEnd();
-            } finally {
-                reader.close();
-            }
+        }
+    }
+
+    private String readHtml(XmlInput stream) throws Exception {
+        // The writer leaves the position at the end of the output, so it is reset to 0 before
+        // reading.
+        stream.setPosition(0L);
+        TextEncoding textEncoding = this.options != null ? this.options.getEncoding() : TextEncoding.getDefault();
+        LineReader reader = new LineReader(stream, textEncoding);
+        try {
+            return reader.readToEnd();
         } finally {
-            // The reader closes in its own finally block first; the stream still closes if writing
-            // or reading throws.
-            stream.close();
+            reader.close();
         }
-        return result;
     }
 }
